AppPlayerView can only serve one video properly. Once the first frame of a video has rendered, loadCover ignores every later call, and isMsgViewVisible stays true for the life of the view after an overlay has been shown. A screen that reuses the view for a second video therefore gets no cover for it and inherits stale overlay state. Please let callers ready an existing view for another video, optionally with its cover URL: overlays hidden, old cover image gone, new cover showing until the next first frame. Callers that do not ask for this must see no change.

The state that ties this view to one video is held in two flags. The comment on isFirstFrameRendered says that it is only set to true, on the first rendered frame, and that loadCover does nothing once it is set. The comment on isMsgViewVisible says that it is only ORed with new visibility, so it never returns to false. Both rules suit a view that plays one video and is then thrown away, but neither suits a view that is kept and given a second video.

Take a view where loadCover is called with "a.jpg", the video renders its first frame, and the screen then moves on and calls loadCover with "b.jpg". Today the second call is ignored because isFirstFrameRendered is true, so the cover image is never replaced by the new one. With the new function, prepareForNewVideo("b.jpg") first sets isFirstFrameRendered to false, then hides the overlays, clears the old image and shows the cover, and finally passes "b.jpg" to loadCover, which accepts it again.

The second example is the resume panel. Suppose it was shown once for the first video and is already hidden when the second video begins. Today isMsgViewVisible still reads true, so it describes the previous video rather than the current one. After prepareForNewVideo() it reads false. No overlay is visible in that case, so onMsgViewVisibilityChanged is not called and the controller setting is left alone.

I considered resetting these flags inside setPlayer, since a new player often means a new video. That would be wrong in both directions. A player can be detached and attached again while it plays the same video, and one player can be given a new video without setPlayer being called at all. Only the caller knows when the video changes, so an explicit public function is the right trigger. It also leaves existing callers exactly as they are, because nothing runs unless they call it.

Letting loadCover itself ignore the first-frame flag would be smaller, but it would break the rule that a late call cannot replace the cover of a video that is already playing. It would also leave the overlays and isMsgViewVisible stale. I keep that rule and only re-arm it, so the comment on loadCover has to say that the block lasts until prepareForNewVideo is called. The comments on the two flags and the file header need the same correction.

The cover needs more than a cleared flag. A cross-fade may still be running, so I cancel the animators of both the cover and the surface before I set the alphas. Cancelling a ViewPropertyAnimator calls onAnimationEnd on its listener, and the cover fade relies on that callback to clear isCoverViewAnimating. Only then can setCoverViewVisibility(false, true) take effect instead of being ignored, and passing false for animate makes the switch immediate.

The old image can come from two sources. One is Glide, where a slow load for the previous video could still deliver its bitmap after the reset, so I call clear on the cover view to cancel it. The other is updateCoverView, which replaces the cover with a snapshot of the current frame. Glide holds no request for that bitmap, so clearing through Glide alone could leave it in place, and I therefore also set the drawable to null. If the caller passes no URL, loadCover ignores the null and the cover simply stays empty.

For the overlays I collect the error message, the error background and the resume panel, skipping any that the layout lacks, and hide those that are visible. I call onMsgViewVisibilityChanged(View.GONE) once, and only if something was actually hidden. An unconditional call would probably turn the controller on for a screen that had switched it off itself. VerticalPlayerView overrides this callback and calls super, so it is told about the change in the usual way. I set isMsgViewVisible to false before the callback, so an override that reads it sees the new value.

The listener in mResumePlayingViewOnClickListener stays registered. VideoPlayerObserver sets it through setResumePlayingViewOnClickListener, and dropping it would silently break the resume button on the second video. There is also a timing condition for callers. The surface is hidden until the next first frame, so the function has to run before the new video starts to be prepared, and the comment on it says so. Whether the player reports a first frame for every kind of item change, such as moving along a playlist, still has to be checked by whoever uses it that way.

A test should render a first frame, call prepareForNewVideo with a second URL, and check that the cover alpha is 1, the surface alpha is 0 and the second image is requested. It should repeat this while a fade is running, and again after updateCoverView with no URL, where the drawable must be null. For the overlays, it should check that a visible resume panel produces exactly one callback with View.GONE, that hidden overlays produce none, and that isMsgViewVisible is false in both cases.

@@ -5,7 +5,8 @@
  * attached, and removed on detach. The error and resume overlays both report through
  * onMsgViewVisibilityChanged, which turns the controller off while either is visible. The cover
  * and the video surface are set to opposite alphas, so one shows while the other is hidden; after
- * the first frame renders, the cover fades out and loadCover stops loading images.
+ * the first frame renders, the cover fades out and loadCover stops loading images. A view that is
+ * reused for another video is made ready again with prepareForNewVideo.
  */
 package com.sylato.rmt.ui.video
 
@@ -47,11 +48,12 @@
     private var mResumePlayingViewOnClickListener: (() -> Unit)? = null
 
     /**
-     * Only set to true, on the first rendered frame; loadCover does nothing once it is set.
+     * Set to true on the first rendered frame; loadCover does nothing while it is set. Only
+     * prepareForNewVideo sets it back to false.
      */
     private var isFirstFrameRendered = false
     /**
-     * Only ever ORed with new visibility, so once true it stays true for the life of the view.
+     * ORed with new visibility, so once true it stays true until prepareForNewVideo clears it.
      */
     var isMsgViewVisible = false
         private set
@@ -260,6 +262,21 @@
     }
 
     /**
+     * Stops a running cross-fade, drops the old image and shows the cover at once. Cancelling the
+     * cover fade calls its onAnimationEnd, which clears isCoverViewAnimating, so the call to
+     * setCoverViewVisibility is not ignored.
+     */
+    private fun resetCoverView() {
+        mCoverView.animate().cancel()
+        videoSurfaceView?.animate()?.cancel()
+        // A load still in flight could otherwise deliver the previous video's image later.
+        GlideWith.with(this).clear(mCoverView)
+        // Glide does not know a snapshot set by updateCoverView, so the drawable is removed too.
+        mCoverView.setImageDrawable(null)
+        setCoverViewVisibility(false, true)
+    }
+
+    /**
      * Maps each resize mode to the matching scale type, so the cover frames the image as the video
      * would be framed.
      */
@@ -286,7 +303,22 @@
     }
 
     /**
-     * Null or empty URLs are ignored, and so is every call after the first frame has rendered.
+     * Hides the error and resume overlays and clears isMsgViewVisible. The visibility change is
+     * reported only if an overlay was showing, so the controller is otherwise left as it is.
+     */
+    private fun hideMsgViews() {
+        val visibleViews = listOfNotNull(mErrorMsgView, mErrorBgView, mResumePlayingView)
+            .filter { it.visibility == View.VISIBLE }
+        isMsgViewVisible = false
+        if (visibleViews.isNotEmpty()) {
+            visibleViews.forEach { it.visibility = View.GONE }
+            onMsgViewVisibilityChanged(View.GONE)
+        }
+    }
+
+    /**
+     * Null or empty URLs are ignored, and so is every call after the first frame has rendered,
+     * until prepareForNewVideo is called.
      */
     fun loadCover(coverUrl: String?) {
         if (coverUrl.isNullOrEmpty()) {
@@ -296,6 +328,18 @@
             return
         }
         GlideWith.with(this).load(coverUrl).into(mCoverView)
+    }
+
+    /**
+     * Readies this view for another video: hides the overlays, shows an empty cover and loads
+     * coverUrl into it if one is given. Call it before the player prepares the new video, because
+     * the video surface stays hidden until the next first frame. The resume click listener is kept.
+     */
+    fun prepareForNewVideo(coverUrl: String? = null) {
+        isFirstFrameRendered = false
+        hideMsgViews()
+        resetCoverView()
+        loadCover(coverUrl)
     }
 
     /**
